Overlapping favourite-topic requests can leave the screen and the server in the wrong state. A load that is still running when the sheet is reset, or when another load starts, still delivers its data, error or offline view afterwards. Two quick updates for the same topic are sent at the same time, so the later choice may not win. An offline view or error text from an earlier request also survives into the next one.

Only the newest load should report, and a reset should silence it. Updates should reach the server in the order they were made, even after a failure. Every new request should start without the previous offline view or error.

The two network methods, `getFavouriteTopics` and `updateFavouriteTopics`, each call `viewModelScope.launch` and forget the returned `Job`. Nothing in the view model knows whether a request is already running, so requests may overlap freely and each one writes to `uiStateHolder` whenever it finishes. The class treats every outcome as current, and that is the root of the problem.

The `Reset` branch shows the effect most clearly. It puts back the shimmer loader and sets `data`, `message` and `errorMessage` to null, but a load that is already running is not touched. Suppose a load starts, `Reset` arrives 100 ms later and the response arrives at 200 ms. After the 300 ms hold, at about 500 ms, the present code handles `ViewStateEvent.Data` and fills the state that was just cleared. With the load cancelled in `Reset`, the same sequence leaves `data` null and the shimmer loader in place.

Two loads have the same weakness. The bottom sheet sends `Initial` from more than one place, and each `Initial` ends in `getFavouriteTopics`. If the first response is slow, it can arrive after the second one and overwrite newer topics with older ones, or put an error over a load that worked. The newest load is the only one whose answer matters, so starting a load should cancel the previous one. A single `loadJob` property is enough for that.

Cancelling alone is not safe with the present error handling. The outer `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would call `ShowErrorMessage` with the cancellation text and record it in Crashlytics. The user would then see an error because they closed the sheet. I therefore catch `CancellationException` first and rethrow it, which lets the coroutine end silently. Genuine failures still reach the general handler below it.

Updates need a different rule, because they are writes. Cancelling an update that is already on its way does not tell me whether the server has applied it, and it would also skip the analytics events that follow a success. So neither `Reset` nor a later request cancels an update. The user has made a choice, and the outcome is still worth reporting.

What updates do need is order. Take `updateFavouriteTopics(listOf("crypto"), emptyList())` followed at once by `updateFavouriteTopics(emptyList(), listOf("crypto"))`. Today both calls are in flight together, and if the server handles the removal first, the topic ends up as a favourite although the user's last choice was to remove it. When the second call waits until the first has returned, the removal is always handled last.

I use a `Mutex` around the repository call for this. It serves waiting coroutines in first-in, first-out order, and `withLock` releases it when the call throws, so a failed update does not block the next one. The cost is that a slow first update delays the second for as long as the first takes. I accept that, because a late update is better than one applied in the wrong order.

Merging waiting updates into a single request would save some traffic, but I decide against it. Each call today gets its own outcome and its own analytics events, and a merged request would have to invent a rule for sharing one outcome between several calls. Sending them one after another keeps that relation simple.

Waiting brings one new risk. The lists come from the caller, and a caller that reuses a mutable list could change it while the update waits for its turn. The method therefore copies `addTopics` and `removeTopics` on entry and uses the copies both for the request and for the analytics events. That way the events describe exactly what was sent.

The loader is shown before the lock is taken, not after. A waiting update therefore gives feedback as soon as it is requested, as it does now. It also avoids a subtle loss: if the second update emitted its null action right when the first released the lock, it could replace the first one's success action before a collector has seen it.

The leftover offline view is part of the same confusion between requests. `ShowProgressBar` currently copies the state with a new `progressBarType` only. If an update runs offline, `showNoInternetFullScreenView` becomes true, and a second update made after the connection returns leaves it true from start to finish. Clearing that flag and `errorMessage` in the `ShowProgressBar` branch fixes it for loads and updates alike, since both begin with that event. I leave the `Data` branch as it is: if an update fails offline while a load is running, the arriving topics should not hide the notice that the update was never sent. Only its comment needs to say where the old values are cleared.

Both methods repeat the same offline check, loader, response handling and error parsing, so adding these rules twice would invite the copies to drift apart. I turn the body of the load into a generic `launchRequest`, which takes the request and a success handler and returns the `Job`. The load passes its 300 ms hold as part of the request, and the update passes the lock. The offline path also runs inside the returned `Job`, so a reset within the 500 ms wait of an offline load keeps the offline view from appearing later.

The public surface keeps its shape. `getFavouriteTopics` and `updateFavouriteTopics` have the same parameters and still return nothing, and no event or action is introduced, so the bottom sheet, the detail activity and the favourite update action need no change. The "No data found" text and the "Technical Error Occurred" fallback also stay. What callers do notice is that replaced loads are silent, that overlapping updates take turns, and that the offline flag and error text disappear when a new request starts.

A test with a fake repository and a test dispatcher should pin down five things. A load followed by `Reset` must leave `data` and `errorMessage` null once time has advanced past the hold. Of two overlapping loads, only the second may set `data`, even when the first response comes last. Two updates must reach the repository one at a time and in call order, including when the first throws. A list changed after the call must not alter what is sent. Finally, an offline update followed by an online one must end with `showNoInternetFullScreenView` false.

@@ -2,7 +2,9 @@
  * Loads the user's favourite topics and sends add/remove updates through FeedRepository, exposing
  * the results to Compose as a UIState and to one-shot handlers as a ViewActions flow. Both network
  * methods first check WifiService; when offline they show a progress bar, wait 500 ms and then
- * switch to the full-screen no-internet view. Each outcome, success or failure, goes through
+ * switch to the full-screen no-internet view. Only the newest load may report back: a later load
+ * or a Reset cancels it. Neither cancels an update; updates are sent one at a time, in the order
+ * they were requested. Each reported outcome, success or failure, goes through
  * handleViewStateEvent, which copies uiStateHolder and calls emitViewAction to post a fresh
  * refresh key and set the current action. For failed responses, the error text comes from a
  * "message" field in the JSON error body, falling back to the HTTP status message.
@@ -28,9 +30,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.UUID
@@ -89,6 +95,18 @@
     )
 
     val uiState: State<UIState> = uiStateHolder
+
+    /**
+     * The newest load, which may already be finished. It is cancelled when another load starts or
+     * the state is reset, so that an outdated result never reaches uiStateHolder.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while an update is sent. Waiting updates get it in the order they asked for it, so the
+     * server sees the user's choices in the order they were made.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * emitViewAction posts a new random string here on every call, so the value differs each time
@@ -132,41 +150,63 @@
 
     /**
      * Shows the loader, fetches, waits 300 ms and then maps the result. For example, a 200
-     * response whose body or data is null ends as the error "No data found".
+     * response whose body or data is null ends as the error "No data found". A load that is still
+     * running is cancelled first and reports nothing.
      */
     fun getFavouriteTopics(progressBarType: UIState.ProgressBarType) {
+        loadJob?.cancel()
+        loadJob = launchRequest(
+            progressBarType = progressBarType,
+            request = {
+                val response = feedRepository.getFavouriteTopics()
+                // Holds the loader on screen for a moment after the response arrives, before any
+                // state change.
+                delay(300L)
+                response
+            },
+            onSuccess = { body: BaseResponseDto<FavouriteTopicsDto>? ->
+                val data = body?.data?.toDomainLayer()
+                if (data != null) {
+                    handleViewStateEvent(ViewStateEvent.Data(data))
+                } else {
+                    handleViewStateEvent(ViewStateEvent.ShowErrorMessage("No data found"))
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one network request with the offline check, loader and error handling that loads and
+     * updates share. onSuccess receives the body of a successful response; every other outcome is
+     * reported here. Cancelling the returned Job stops the request without reporting anything.
+     */
+    private fun <T> launchRequest(
+        progressBarType: UIState.ProgressBarType,
+        request: suspend () -> Response<T>,
+        onSuccess: (T?) -> Unit
+    ): Job {
 
         // The offline check happens before launching, and the 500 ms delay keeps the loader
         // visible briefly before the no-internet view replaces it.
         if (!WifiService.getInstance().isOnline()) {
-            viewModelScope.launch {
+            return viewModelScope.launch {
                 handleViewStateEvent(
                     ViewStateEvent.ShowProgressBar(progressBarType)
                 )
                 delay(500)
                 handleViewStateEvent(ViewStateEvent.NoInternet)
             }
-            return
-        }
-
-        viewModelScope.launch {
+        }
+
+        return viewModelScope.launch {
             try {
                 handleViewStateEvent(
                     ViewStateEvent.ShowProgressBar(progressBarType)
                 )
-                val response: Response<BaseResponseDto<FavouriteTopicsDto>> =
-                    feedRepository.getFavouriteTopics()
-                // Holds the loader on screen for a moment after the response arrives, before any
-                // state change.
-                delay(300L)
+                val response = request()
 
                 if (response.isSuccessful) {
-                    val data = response.body()?.data?.toDomainLayer()
-                    if (data != null) {
-                        handleViewStateEvent(ViewStateEvent.Data(data))
-                    } else {
-                        handleViewStateEvent(ViewStateEvent.ShowErrorMessage("No data found"))
-                    }
+                    onSuccess(response.body())
                     return@launch
                 }
 
@@ -187,6 +227,9 @@
 
                 handleViewStateEvent(ViewStateEvent.ShowErrorMessage(errorMessage))
 
+            } catch (e: CancellationException) {
+                // A cancelled request is outdated, not failed, so it must not show an error.
+                throw e
             } catch (e: Exception) {
                 handleViewStateEvent(ViewStateEvent.ShowErrorMessage(e.message))
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -204,7 +247,9 @@
             is ViewStateEvent.Reset -> {
 
                 // Reset returns to the shimmer state and clears data and messages, but does not
-                // start a fetch.
+                // start a fetch. A running load is cancelled so that it cannot fill the cleared
+                // state again; a running update is left to finish.
+                loadJob?.cancel()
                 uiStateHolder.value = uiStateHolder.value.copy(
                     progressBarType = UIState.ProgressBarType.SHIMMER_LOADER,
                     showNoInternetFullScreenView = false,
@@ -219,7 +264,7 @@
             is ViewStateEvent.Initial -> {
 
                 // Initial applies the same reset as Reset and then starts a fetch with the shimmer
-                // loader.
+                // loader, which replaces any load that is still running.
                 uiStateHolder.value = uiStateHolder.value.copy(
                     progressBarType = UIState.ProgressBarType.SHIMMER_LOADER,
                     showNoInternetFullScreenView = false,
@@ -234,8 +279,8 @@
             }
 
             is ViewStateEvent.Data -> {
-                // errorMessage and the no-internet flag are not cleared here, so a stale value
-                // from an earlier event stays in the state.
+                // errorMessage and the no-internet flag are not cleared here: ShowProgressBar did
+                // that when the load started, so a value found now comes from a newer request.
                 uiStateHolder.value = uiStateHolder.value.copy(
                     progressBarType = null,
                     data = viewStateEvent.favouriteTopics
@@ -255,8 +300,12 @@
             }
 
             is ViewStateEvent.ShowProgressBar -> {
-                uiStateHolder.value = uiStateHolder.value.copy(
-                    progressBarType = viewStateEvent.progressBarType
+                // Every request starts with this event, so the offline view and the error text of
+                // an earlier request end here.
+                uiStateHolder.value = uiStateHolder.value.copy(
+                    progressBarType = viewStateEvent.progressBarType,
+                    showNoInternetFullScreenView = false,
+                    errorMessage = null
                 )
                 emitViewAction(null)
             }
@@ -301,58 +350,30 @@
 
     /**
      * Follows the same offline, request and error pattern as getFavouriteTopics, but always uses
-     * the generic progress bar and has no delay after the response.
+     * the generic progress bar and has no delay after the response. Later requests do not cancel
+     * an update; it is sent once the updates requested before it have returned or failed.
      */
     fun updateFavouriteTopics(addTopics: List<String>, removeTopics: List<String>) {
-
-
-        if (!WifiService.getInstance().isOnline()) {
-            viewModelScope.launch {
-                handleViewStateEvent(
-                    ViewStateEvent.ShowProgressBar(UIState.ProgressBarType.GENERIC_PROGRESS_BAR)
-                )
-                delay(500)
-                handleViewStateEvent(ViewStateEvent.NoInternet)
-            }
-            return
-        }
-
-        viewModelScope.launch {
-            try {
-                handleViewStateEvent(
-                    ViewStateEvent.ShowProgressBar(UIState.ProgressBarType.GENERIC_PROGRESS_BAR)
-                )
-                val response: Response<BaseResponseDto<Unit>> =
-                    feedRepository.updateFavouriteTopics(addTopics, removeTopics)
-
-
-                if (response.isSuccessful) {
-                    // Analytics run only after a successful response, with one event per topic in
-                    // each list; empty lists send no events.
-                    addTopics.forEach { trackTopicToggle(added = true, topic = it) }
-                    removeTopics.forEach { trackTopicToggle(added = false, topic = it) }
-                    handleViewStateEvent(ViewStateEvent.UpdateSuccess)
-                    return@launch
+        // The update may have to wait for its turn, so it works on copies that the caller cannot
+        // change in the meantime.
+        val topicsToAdd = addTopics.toList()
+        val topicsToRemove = removeTopics.toList()
+
+        launchRequest(
+            progressBarType = UIState.ProgressBarType.GENERIC_PROGRESS_BAR,
+            request = {
+                updateMutex.withLock {
+                    feedRepository.updateFavouriteTopics(topicsToAdd, topicsToRemove)
                 }
-
-                var errorMessage = response.raw().message ?: "Technical Error Occurred"
-
-                try {
-                    val error = response.errorBody()?.string()
-                    if (error != null) {
-                        errorMessage = JSONObject(error).getString("message")
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(e.message))
-                }
-
-                handleViewStateEvent(ViewStateEvent.ShowErrorMessage(errorMessage))
-
-            } catch (e: Exception) {
-                handleViewStateEvent(ViewStateEvent.ShowErrorMessage(e.message))
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+            },
+            onSuccess = { _: BaseResponseDto<Unit>? ->
+                // Analytics run only after a successful response, with one event per topic in
+                // each list; empty lists send no events.
+                topicsToAdd.forEach { trackTopicToggle(added = true, topic = it) }
+                topicsToRemove.forEach { trackTopicToggle(added = false, topic = it) }
+                handleViewStateEvent(ViewStateEvent.UpdateSuccess)
+            }
+        )
     }
 
 }
